On the registration screen, the rule that turns a birthday spinner position into a value is written out three times, once each for year, month and day. The rule that turns the checked gender radio button into a gender is written out twice, once for the initial state and once for later changes. Nothing keeps these copies in step, so a correction to one can easily miss the others and leave the fields behaving differently. Please have each rule stated in one place. What the user can select, and the values the screen holds afterwards, must stay exactly as today.

The three birthday listeners all do the same job with a different list. Each one tests whether position is 0, stores null if it is, and otherwise reads the list at position - 1 through getOrElse with a fallback of null. Only the target field and the list differ: yearOfBirthday with yearList, monthOfBirthday with monthList, dateOfBirthday with dateList. The rule that the first row means no selection is therefore stated three times, while the comment explaining the fallback stands only in the year listener.

The gender radio group has the same problem in a smaller form. One when expression maps checkedRadioButtonId to an NDGender while the screen is being set up, and a second one inside setOnCheckedChangeListener maps checkedId with identical branches. The comment in the first even says that the listener below applies the same mapping, which is a promise the code does not enforce. If a radio button were added and only one when updated, the initial state and later changes would disagree about what that button means.

I want two small private functions in the activity, one for each rule. birthdayValueAt takes the list and the position and returns Int?, and genderOf takes a checked id and returns an NDGender. Each listener then keeps only what is specific to it, namely which field it assigns and which list it reads. The LogUtil.d and checkFields calls in the birthday listeners stay where they are, after the assignment, so the logged value is still the freshly stored one.

For the birthday rule I can also drop the explicit test for 0. getOrNull returns null for any index outside the list, including negative ones, so position 0 becomes index -1 and yields null without a branch of its own. That makes the condition shorter but less obvious, since a reader could take position - 1 for an off-by-one slip. The KDoc on birthdayValueAt therefore has to say that position 0 is the unselected row and that it deliberately falls outside the list.

Some concrete positions show that the results match. With position 0 in the month listener, the present code takes the first branch and stores null; the new code calls getOrNull(-1) on monthList and also stores null. With position 3, both read index 2 and store the third element. With a list of 12 elements and position 13, the present code asks getOrElse for index 12 and gets the null fallback, and getOrNull(12) gives null as well. A negative position would also end in null both ways, because getOrElse treats a negative index as out of range too.

For gender, an id of -1, which means that nothing is checked, reaches the else branch today and gives NDGender.NA, and genderOf does the same. R.id.radio_gender_male gives NDGender.MALE at setup and in the listener, both before and after. I keep the R.id.radio_gender_other branch even though it returns the same value as else. It records that this button is known and deliberately maps to NA, and folding it into else would lose that for the sake of one line.

I considered moving the birthday rule into prepareYearMonthDateSpinner, so that the callback would deliver a value instead of a position. That would be neater at the call sites, but the function is probably declared outside this class and may serve other screens, so its callback signature is not something to alter for a local cleanup. Putting the gender mapping on NDGender would have a similar drawback, because it would tie a request type to the view ids of one layout.

I also thought about going further and merging the three birthday listeners into one generic setup function that takes a setter. Each listener assigns its own field and logs it under its own name, so such a function would need a setter and a label as well as the list, the spinner and the format string. That trades plain repetition of structure for a long parameter list. The actual risk lies in the repeated rule, and a small pure function removes it while each listener stays readable on its own.

Nothing outside the activity should notice. Both functions are private, and createIntent, which the authentication selection screens use to open this activity, is not involved. NDSelectAuthStampCardActivity starts it with request code 255, and that result handling has nothing to do with how selections are mapped. The comments about the null fallback and the -1 id belong with the rules, so they move into the KDoc of the two functions. The remark about the listener applying the same mapping goes away, because sharing genderOf makes it unnecessary.

A test should pin down the mappings through the screen, since the functions are private. For each birthday spinner it is worth selecting the first row, the row after it and the last row, and checking that the field is null, the first element and the last element respectively. Returning to the first row after a real choice should set the field back to null. For gender, a test should cover no checked button and each of the three buttons, both as the initial state and as a change, because those two paths are the ones that could previously drift apart.

@@ -195,14 +195,7 @@
             yearList,
             this.getString(R.string.fentevan_birthday_spinner_format_year),
             onItemSelected = { parent, view, position, id ->
-                this.yearOfBirthday =
-                    if (position == 0) {
-                        null
-                    } else {
-                        // getOrElse turns a position past the end of the list into null, which
-                        // checkFields and the submit checks treat the same as no selection.
-                        yearList.getOrElse(position - 1) { null }
-                    }
+                this.yearOfBirthday = this.birthdayValueAt(yearList, position)
                 LogUtil.d(TAG, "yearOfBirthday:${this.yearOfBirthday.toString()}")
                 this.checkFields()
             }
@@ -217,12 +210,7 @@
             monthList,
             this.getString(R.string.fentevan_birthday_spinner_format_month),
             onItemSelected = { parent, view, position, id ->
-                this.monthOfBirthday =
-                    if (position == 0) {
-                        null
-                    } else {
-                        monthList.getOrElse(position - 1) { null }
-                    }
+                this.monthOfBirthday = this.birthdayValueAt(monthList, position)
                 LogUtil.d(TAG, "monthOfBirthday:${this.monthOfBirthday.toString()}")
                 this.checkFields()
             }
@@ -237,33 +225,16 @@
             dateList,
             this.getString(R.string.fentevan_birthday_spinner_format_day),
             onItemSelected = { parent, view, position, id ->
-                this.dateOfBirthday =
-                    if (position == 0) {
-                        null
-                    } else {
-                        dateList.getOrElse(position - 1) { null }
-                    }
+                this.dateOfBirthday = this.birthdayValueAt(dateList, position)
                 LogUtil.d(TAG, "dateOfBirthday:${this.dateOfBirthday.toString()}")
                 this.checkFields()
             }
         )
 
         // 性別 radio group を 初期値で設定
-        this.gender = when (this.binding.radioGroupGender.checkedRadioButtonId) {
-            // checkedRadioButtonId is -1 when nothing is checked, which reaches else and leaves
-            // gender at NA. The listener below applies the same mapping.
-            R.id.radio_gender_female -> NDGender.FEMALE
-            R.id.radio_gender_male -> NDGender.MALE
-            R.id.radio_gender_other -> NDGender.NA
-            else -> NDGender.NA
-        }
+        this.gender = this.genderOf(this.binding.radioGroupGender.checkedRadioButtonId)
         this.binding.radioGroupGender.setOnCheckedChangeListener { group, checkedId ->
-            this.gender = when (checkedId) {
-                R.id.radio_gender_female -> NDGender.FEMALE
-                R.id.radio_gender_male -> NDGender.MALE
-                R.id.radio_gender_other -> NDGender.NA
-                else -> NDGender.NA
-            }
+            this.gender = this.genderOf(checkedId)
         }
 
         // パスワードの最低長
@@ -450,6 +421,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a birthday spinner position to its value in the list. Position 0 is the unselected row
+     * and deliberately falls outside the list, so it gives null. A position past the end also
+     * gives null, which checkFields and the submit checks treat the same as no selection.
+     */
+    private fun birthdayValueAt(values: List<Int>, position: Int): Int? {
+        return values.getOrNull(position - 1)
+    }
+
+    /**
+     * Maps the checked radio button id to a gender. The id is -1 when nothing is checked, which
+     * reaches else and gives NA.
+     */
+    private fun genderOf(checkedId: Int): NDGender {
+        return when (checkedId) {
+            R.id.radio_gender_female -> NDGender.FEMALE
+            R.id.radio_gender_male -> NDGender.MALE
+            R.id.radio_gender_other -> NDGender.NA
+            else -> NDGender.NA
         }
     }
 
